The share page always lists every platform ShareSDK returns, in ShareSDK's own order. An app that has a platform configured but does not want to offer it has no way to drop it from the grid. An app that wants its main channels shown first cannot reorder them either, short of writing its own adapter.

The page should let the caller hide platforms by name and put chosen platforms first, in a given order. Platforms not named should keep their current relative order. Names should match without regard to case. With nothing set, the grid should look exactly as it does now.

Today `onCreate` builds the cell list in one step. It takes `ShareSDK.getPlatformList()` and, when that is not null, pours the whole array into `cells` with `Collections.addAll`. Nothing sits between the SDK and the grid. Every platform the SDK knows about becomes a cell, and the cells come in array order. The only place a caller can have a say is `newAdapter`, and that is an abstract hook used to pick the column layout for the land and port variants. It is not meant as a filtering point, and using it that way would force every caller to subclass.

That is the gap. Hiding and ordering are what a platform picker exists to do, so this belongs in `PlatformPage` itself and not in each adapter. The page already has a pattern for settings of this kind: the orientation request. It is stored in a field, set by a public method before `show`, and read when `onCreate` builds the dialog. I want hiding and ordering to work the same way. The settings live on the page, the caller sets them before `show`, and the grid is built from them.

For storage I keep two fields. `hiddenPlatforms` is a `HashSet<String>` of names, because the only question asked of it is membership. `platformOrder` is an `ArrayList<String>`, because position is the whole point of it. Both hold normalised names: lower-cased with `Locale.ENGLISH`. The adapter already lower-cases platform names to build resource keys like `ssdk_<name>`, so case is clearly not meaningful to the page. I pin the locale so that a Turkish default locale cannot turn an "I" into a dotless ı and break a match. A small static `nameKey` does the normalisation and passes null through as null.

The public surface has three methods. `hidePlatform(String)` adds a name to the set. `unhidePlatform(String)` takes it back out. `setPlatformOrder(String...)` replaces the order list. In all three a null name is ignored rather than stored. In `setPlatformOrder` a repeated name keeps only its first position, so `("QQ", "Wechat", "QQ")` means QQ first and then Wechat. Calling `setPlatformOrder()` with no arguments, or with a null array, clears the list and restores ShareSDK's order. That gives callers a way back without a fourth method.

The filtering and sorting go into a private `arrangePlatforms(Platform[])` that returns a `List<Platform>`. `onCreate` then adds that list to `cells` inside the same null check as before, so a missing platform list still gives an empty grid with a working cancel button. The helper first copies every platform whose normalised `getName()` is not in `hiddenPlatforms`. A null entry in the array has no name to test, and today it goes into `cells` unchanged, so I keep it rather than quietly change what reaches the adapter. The `platform == null ||` test does that, and it also keeps `getName()` from being called on null.

For ordering I considered building the result by hand: first walk `platformOrder` and pull matching platforms out, then append the rest. It works, but it needs a lookup map from name to platform and a second pass to keep the leftovers in order. A stable sort on a rank says the same thing more directly. `rankOf` returns the platform's index in `platformOrder`, or `platformOrder.size()` when the platform is not listed or is null. Every unlisted platform therefore shares one rank, after all the listed ones. `Collections.sort` is documented as stable, so platforms of equal rank keep the order ShareSDK gave them. The comparator subtracts two ranks. Both ranks lie between zero and the list size, so the subtraction cannot overflow. I skip the sort when `platformOrder` is empty; without that guard every call would still do a sort in which all ranks are equal.

An example with all settings applied. Say ShareSDK returns platforms named SinaWeibo, QZone, Wechat, WechatMoments and QQ. The caller calls `hidePlatform("qzone")` and `setPlatformOrder("Wechat", "QQ")`. Under the present lines the grid shows all five in that order. Under the new lines the filter drops QZone, since "qzone" matches the lower-cased "QZone". The ranks are then 2 for SinaWeibo, 0 for Wechat, 2 for WechatMoments and 1 for QQ. The stable sort yields Wechat, QQ, SinaWeibo, WechatMoments.

A second example, with no settings. The set is empty, so nothing is filtered. The order list is empty, so no sort runs. The cells are the SDK array in its original order, exactly what `Collections.addAll` produces today. This matters because the land and port subclasses override `onCreate` only to request an orientation and then call `super.onCreate()`. The theme implementation reaches the page only through `show(context)`. None of them sets anything new, so they get the same grid as before.

Naming an unknown platform in either setting is harmless. A hidden name that matches nothing filters nothing. An ordered name that matches nothing takes up an index that no platform holds, so it only shifts the ranks of later listed names. Relative order is unaffected. If every platform is hidden, the grid is empty, the same as when the SDK returns null. I extend the comment on that branch to cover both cases.

Timing follows the orientation rule. `arrangePlatforms` runs only inside `onCreate`, so settings changed while the dialog is up do not touch the cells already given to the adapter. They only apply the next time `show` builds the page. I say so in the field comment, next to the existing note that the orientation requests must come before `show`. The class header comment also says the grid lists ShareSDK's platforms. That is now only true by default, so I rewrite it to mention hiding and reordering.

The click path needs no change. `onItemClick` still casts `adapter.getItem(position)` to `Platform`. The cells are still `Platform` objects, just fewer or reordered, and the adapter indexes into the same list it was given. `Collections` is still imported and is now used for the sort. The new imports are `Comparator`, `HashSet`, `List`, `Locale` and `Set`, all from the standard library. The only ShareSDK call added is `Platform.getName()`; judging by the adapter building resource keys from a platform name, it probably already relies on the same accessor.

What is still to check is how callers reach the page before it is shown. The theme implementation probably creates the page and calls `show` itself, so exposing these settings through the theme is likely a follow-up there. Nothing in this class depends on that. The methods are public on `PlatformPage`, so any code holding the page can use them.

A test should pin down four things. With no settings, the cell order equals the SDK array. Hiding is case-insensitive and survives a hide followed by an unhide of the same name in different case. Listed platforms come first in the given order, with repeated names collapsed to their first position. Unlisted platforms keep their SDK order after the listed ones, which is the stability guarantee. An empty `setPlatformOrder()` after a non-empty one should bring the SDK order back, and hiding every platform should give an empty grid without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog anchored to the bottom at full width, whose grid lists ShareSDK's platforms; the
+ * Shows a dialog anchored to the bottom at full width, whose grid lists ShareSDK's platforms, less
+ * any the caller hides by name and with any the caller orders moved to the front in that order; the
  * column count comes from the adapter a subclass supplies. Tapping a cell closes the dialog and
  * passes that platform to the theme's share, while the cancel button and touches outside only
  * close it. While the dialog is up, a hosting activity can be switched to a requested orientation,
@@ -27,6 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 平台选择页：底部弹出的对话框，网格中列出ShareSDK的平台，点击平台即用主题中的内容分享，点击取消或外部关闭
@@ -46,6 +52,13 @@
 	 * field.
 	 */
 	private Integer oldOrientation;
+	/**
+	 * Lower-cased names of platforms left out of the grid. Like the orientation request, this and
+	 * the order below are read when show builds the grid, so they must be set before show.
+	 */
+	private final Set<String> hiddenPlatforms = new HashSet<String>();
+	/** Lower-cased names listed first in the grid, in this order; empty keeps ShareSDK's order. */
+	private final List<String> platformOrder = new ArrayList<String>();
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -64,9 +77,10 @@
 		applyOrientation();
 		ArrayList<Object> cells = new ArrayList<Object>();
 		Platform[] platforms = ShareSDK.getPlatformList();
-		// With no platform list the grid is simply empty, and the cancel button still works.
+		// With no platform list, or with every platform hidden, the grid is simply empty, and the
+		// cancel button still works.
 		if (platforms != null) {
-			Collections.addAll(cells, (Object[]) platforms);
+			cells.addAll(arrangePlatforms(platforms));
 		}
 
 		dialog = new Dialog(context);
@@ -114,6 +128,36 @@
 		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
+	/** 隐藏平台：名称不区分大小写，须在show之前调用；null被忽略 */
+	public void hidePlatform(String name) {
+		if (name != null) {
+			hiddenPlatforms.add(nameKey(name));
+		}
+	}
+
+	/** 取消隐藏平台 */
+	public void unhidePlatform(String name) {
+		if (name != null) {
+			hiddenPlatforms.remove(nameKey(name));
+		}
+	}
+
+	/**
+	 * 平台排序：列出的平台按给定顺序排在前面，其余保持ShareSDK的顺序；重复的名称只取第一次出现的位置，
+	 * 不传参数则恢复默认顺序
+	 */
+	public void setPlatformOrder(String... names) {
+		platformOrder.clear();
+		if (names != null) {
+			for (String name : names) {
+				String key = nameKey(name);
+				if (key != null && !platformOrder.contains(key)) {
+					platformOrder.add(key);
+				}
+			}
+		}
+	}
+
 	/** 选择页显示期间，所在页面使用请求的方向，关闭后恢复 */
 	private void applyOrientation() {
 		if (context instanceof Activity && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
@@ -147,5 +191,36 @@
 		}
 	}
 
+	/** 按隐藏与排序设置整理平台：去掉隐藏的平台，排序中列出的平台在前，其余保持ShareSDK的顺序 */
+	private List<Platform> arrangePlatforms(Platform[] platforms) {
+		ArrayList<Platform> visible = new ArrayList<Platform>();
+		for (Platform platform : platforms) {
+			// A null entry has no name to match, so it is kept as before.
+			if (platform == null || !hiddenPlatforms.contains(nameKey(platform.getName()))) {
+				visible.add(platform);
+			}
+		}
+		if (!platformOrder.isEmpty()) {
+			// Collections.sort is stable, so platforms of equal rank keep ShareSDK's order.
+			Collections.sort(visible, new Comparator<Platform>() {
+				@Override
+				public int compare(Platform lhs, Platform rhs) {
+					return rankOf(lhs) - rankOf(rhs);
+				}
+			});
+		}
+		return visible;
+	}
+
+	/** Index in the order list, or one past its end for platforms it does not name. */
+	private int rankOf(Platform platform) {
+		int index = platform == null ? -1 : platformOrder.indexOf(nameKey(platform.getName()));
+		return index < 0 ? platformOrder.size() : index;
+	}
+
+	private static String nameKey(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+	}
+
 	protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> cells);
 }
